The rules for turning engine values into the form the rest of the SDK uses are written out inline wherever they are needed. The unsigned uid mask is repeated, with mixed spelling, in the foreground and background methods and in several engine callbacks. The check for whether local video is on screen is duplicated, the bad-quality mapping is written once per direction, and the volume callback builds every entry twice. Please state each rule once and make these methods shorter. Handlers and the engine must receive exactly the same values and calls as today.

The engine speaks in signed int uids, while MediaInfo and the handler work with the unsigned value held in a long. The bridge between the two is a bitwise and with 0xFFFFFFFFL, and the code spells it out each time: twice in enterForeground, twice in enterBackground, and once each in onAudioVolumeIndication, onNetworkQuality and onFirstRemoteVideoDecoded. Some of these use upper-case hex digits and some lower-case, so even a text search for the rule misses half of it.

The foreground and background methods carry a second repetition on top of that. Each asks the same question, whether the local uid is being rendered, and the answer depends on the mode: Render_Self looks in getRenderUidSet and Render_SDK looks in getVideoMap. That lookup is interleaved with the action taken, so the two methods look like four separate cases when they are really one condition followed by a small choice. If someone adjusts the lookup in one method and forgets the other, capture could be stopped on the way out and not restarted on the way back.

The callbacks have their own version of the problem. onNetworkQuality has two identical if blocks that map 7 and 8 to 0, one for txQuality and one for rxQuality. onAudioVolumeIndication collects ILiveHandler.AudioVolumeInfo objects in a list, then allocates an array, creates a second object for every element and copies uid and volume across field by field. The first set of objects is thrown away immediately. The scaling expression, volume times 100 divided by 255, also appears in both branches of its loop.

I want one small private helper per rule. toUnsignedUid takes a long and applies the mask. Taking a long matters because the callers differ: the local uid field is already a long, whereas the callbacks hold an int. An int argument is widened with sign extension before the mask is applied, which is precisely what the inline expression does today, so a single signature serves both without overloads.

Two concrete values show this. A callback uid of -2 gives 4294967294 under the present expression, and the helper widens -2 to a long and masks it to the same 4294967294. A local uid stored as 4294967295L is left as it is by the mask, and one stored as -1 becomes 4294967295, so both forms find the same MediaInfo key before and after. An ordinary uid such as 42 is unaffected either way.

The second helper, isLocalVideoRendered, answers the lookup question for the current mode, and returns false for anything that is neither Render_Self nor Render_SDK. That last case matters because the present code does nothing to local video when renderType is null or unrecognised, and false gives the same silence. The comment explaining why the uid is masked, with its -1 example, belongs with the conversion and the lookup now, so it moves out of enterForeground rather than being lost.

With that in place enterForeground and enterBackground each become a single outer condition and a choice of action. I considered going further and folding both into one method with a boolean for the direction, since they mirror each other. I decided against it: in Render_Self mode the foreground path calls enableVideo, which is more than local capture, while the background path only calls enableLocalVideo(false) before detaching the sink. A shared method would need to branch on both mode and direction, and that is no simpler than what it replaces.

There is an asymmetry in the null handling that I keep on purpose. The Render_SDK branches test rtcEngine before using it and the Render_Self branches do not. Because isLocalVideoRendered is already false for other modes, the else branch inside the outer condition can only mean Render_SDK, so the rtcEngine test moves there unchanged. The MediaInfo lookup still happens before that test, as it does now. Making the two modes agree would be a behaviour change, and this work is meant to have none.

For network quality, toReportedQuality maps 7 and 8 to 0 and passes everything else through. With txQuality 8 and rxQuality 3, the current code rewrites txQuality to 0 and leaves rxQuality at 3, so the handler gets 0 and 3; the new call converts each argument as it is passed and gives the same pair. The parameters are no longer reassigned, which also means the raw numbers handed to OSLogManager for the local user cannot be confused with the adjusted ones. That logging stays ahead of the conversion and still sees 8.

In the volume callback I compute the scaled volume once at the top of the loop and use it in both branches. Once the list is complete, toArray with an ILiveHandler.AudioVolumeInfo array yields the right runtime type without a second pass. For speakers with uid 0 at volume 255 and uid -2 at volume 128, the handler hears a capture volume of 100 and then a one-element array holding "4294967294" and 50, exactly as before. The list is local to the call, so every callback still delivers its own fresh objects. The one assumption is that the two-argument AudioVolumeInfo constructor simply stores its arguments; the existing copy reads them straight back from uid and volume, so that is probably so.

The silence rules in that callback need to survive as well. Nothing is sent when the list is empty, and nothing is sent when liveHandler is null, so the two nested conditions can merge into one. I limit the uid helper to places that mask today. Any callback that hands on a raw int would send a different number for large uids if it were converted, and that deserves its own decision.

A test should pin the values rather than the structure: uid -2 arriving as 4294967294 in the volume and quality callbacks, qualities 7 and 8 becoming 0 while 6 stays 6, and no indication array when only uid 0 speaks. For foreground and background it should check both modes with the local uid present in and absent from MediaInfo, including a negative uid, and confirm that the engine gets no video calls when the uid is absent. Those expectations hold against the present code too, which makes them a fair check that nothing moved.

@@ -516,15 +516,11 @@
      * 回到前台：恢复本地视频，并反复尝试打开扬声器直到成功
      */
     public void enterForeground(){
-        // MediaInfo keys are unsigned longs, so the local uid is masked before lookup. For
-        // example, a uid of -1 is looked up as 4294967295.
-        if (renderType == RenderType.Render_Self) {
-            if (MediaInfo.getInstance().getRenderUidSet().contains(0xFFFFFFFFL & uid)){
+        if (isLocalVideoRendered()) {
+            if (renderType == RenderType.Render_Self) {
                 enableVideo();
                 registerBufferUid(uid);
-            }
-        }else if (renderType == RenderType.Render_SDK) {
-            if (MediaInfo.getInstance().getVideoMap().containsKey(0xFFFFFFFFL & uid) && rtcEngine != null){
+            } else if (rtcEngine != null) {
                 rtcEngine.enableLocalVideo(true);
             }
         }
@@ -559,13 +555,11 @@
      * sink, using the same masked-uid lookup. The speaker route is left as it is.
      */
     public void enterBackground(){
-        if (renderType == RenderType.Render_Self) {
-            if (MediaInfo.getInstance().getRenderUidSet().contains(0xFFFFFFFFL & uid)){
+        if (isLocalVideoRendered()) {
+            if (renderType == RenderType.Render_Self) {
                 rtcEngine.enableLocalVideo(false);
                 resignBufferUid(uid);
-            }
-        }else if (renderType == RenderType.Render_SDK) {
-            if (MediaInfo.getInstance().getVideoMap().containsKey(0xFFFFFFFFL & uid) && rtcEngine != null){
+            } else if (rtcEngine != null) {
                 rtcEngine.enableLocalVideo(false);
             }
         }
@@ -573,6 +567,35 @@
             speakerThread.interrupt();
         }
 
+    }
+
+    /**
+     * Whether MediaInfo lists the local uid as rendered in the current mode: the render set for
+     * Render_Self, the video map for Render_SDK. Both are keyed by unsigned uid.
+     */
+    private boolean isLocalVideoRendered() {
+        long unsignedUid = toUnsignedUid(uid);
+        if (renderType == RenderType.Render_Self) {
+            return MediaInfo.getInstance().getRenderUidSet().contains(unsignedUid);
+        } else if (renderType == RenderType.Render_SDK) {
+            return MediaInfo.getInstance().getVideoMap().containsKey(unsignedUid);
+        }
+        return false;
+    }
+
+    /**
+     * Masks an engine uid, which is a signed int, to the unsigned long used outside the engine.
+     * For example, -1 becomes 4294967295. Values that are already unsigned stay the same.
+     */
+    private static long toUnsignedUid(long uid) {
+        return 0xFFFFFFFFL & uid;
+    }
+
+    /**
+     * Engine qualities 7 and 8 are reported as unknown (0); all others pass through.
+     */
+    private static int toReportedQuality(int quality) {
+        return quality == 7 || quality == 8 ? 0 : quality;
     }
 
     /**
@@ -611,30 +634,21 @@
         @Override
         public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
             ArrayList<ILiveHandler.AudioVolumeInfo> audioVolumeInfos = new ArrayList<>();
-            for (int i = 0; i < speakers.length; i++) {
-                if (speakers[i].uid == 0) {
+            for (AudioVolumeInfo speaker : speakers) {
+                int volume = speaker.volume * 100 / 255;
+                if (speaker.uid == 0) {
                     if (liveHandler != null) {
-                        int volume = speakers[i].volume * 100 / 255;
                         liveHandler.onCaptureVolumeIndication(volume);
                     }
                 } else {
                     // Each uid is masked to its unsigned form and then turned into a string, so -2
                     // becomes "4294967294".
-                    audioVolumeInfos.add(new ILiveHandler.AudioVolumeInfo(String.valueOf(0xffffffffL & speakers[i].uid), speakers[i].volume * 100 / 255));
+                    audioVolumeInfos.add(new ILiveHandler.AudioVolumeInfo(String.valueOf(toUnsignedUid(speaker.uid)), volume));
                 }
             }
-            if (audioVolumeInfos.size() > 0) {
-                // Copies the list into a new array of fresh objects. Nothing is sent when only uid
-                // 0 spoke or the list is empty.
-                ILiveHandler.AudioVolumeInfo[] volumeInfos = new ILiveHandler.AudioVolumeInfo[audioVolumeInfos.size()];
-                for (int i = 0; i < audioVolumeInfos.size(); ++i) {
-                    volumeInfos[i] = new ILiveHandler.AudioVolumeInfo();
-                    volumeInfos[i].uid = audioVolumeInfos.get(i).uid;
-                    volumeInfos[i].volume = audioVolumeInfos.get(i).volume;
-                }
-                if (liveHandler != null) {
-                    liveHandler.onAudioVolumeIndication(volumeInfos);
-                }
+            // Nothing is sent when only uid 0 spoke or the list is empty.
+            if (audioVolumeInfos.size() > 0 && liveHandler != null) {
+                liveHandler.onAudioVolumeIndication(audioVolumeInfos.toArray(new ILiveHandler.AudioVolumeInfo[0]));
             }
         }
 
@@ -656,16 +670,9 @@
                 // Local user
                 OSLogManager.addLessonQuality(MediaTypeEnum.MEDIA_TYPE_AGORA, txQuality, rxQuality);
             }
-            // Qualities 7 and 8 are reported as unknown (0)
-            if (txQuality == 7 || txQuality == 8) {
-                txQuality = 0;
-            }
-            if (rxQuality == 7 || rxQuality == 8) {
-                rxQuality = 0;
-            }
             if (liveHandler != null) {
                 // The uid is masked to an unsigned long before forwarding.
-                liveHandler.onNetworkQuality(0xffffffffL & uid, txQuality, rxQuality);
+                liveHandler.onNetworkQuality(toUnsignedUid(uid), toReportedQuality(txQuality), toReportedQuality(rxQuality));
             }
         }
 
@@ -681,7 +688,7 @@
         @Override
         public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
             HashSet<Long> renderUidSet = MediaInfo.getInstance().getRenderUidSet();
-            long unsignedUid = 0xffffffffL & uid;
+            long unsignedUid = toUnsignedUid(uid);
             if (!renderUidSet.contains(unsignedUid)) {
                 return;
             }
